The comment popup shows a counter out of 200, but nothing in the popup's code holds the comment to that number. A long paste can read 230/200, and the screen that opened the popup receives all of it. The field should stop at the limit, whether text is typed, pasted or set from code, and the counter should turn red when the limit is reached. It should also be correct from the moment the popup opens. Screens needing a shorter or longer comment should be able to choose another limit of at least one, with any text already present cut to fit.

The number 200 exists in this class only as part of a string. The watcher's afterTextChanged sets the counter to the editable's length, a slash and the literal 200, and that is the whole of its effect. The init method finds the EditText, finds the counter, attaches the watcher and goes on to setContentView; it installs nothing that restricts input. So the popup advertises a maximum that its own code never applies.

A concrete input makes the gap plain. If someone pastes 230 characters into an empty field, and the layout has no cap of its own, the present watcher writes 230/200 in the same colour as ever. The opening screen reads getEditText().getText().toString().trim(), so it gets all 230 characters, less any surrounding whitespace. A 15-character comment reads 15/200 today, which is right and has to stay exactly as it is.

That caller decides where the limit belongs. It goes through the EditText and not through getContent, so cutting the string inside getContent would leave it untouched. It would also mean that what the user sees differs from what gets used. The limit has to act on the field's text itself, so that both ways of reading it agree with the counter.

The watcher that already exists is the tempting place: afterTextChanged could delete the excess. I prefer not to. A watcher acts after the text has gone in, its deletion triggers the watcher again, and it always trims the tail. If the user pastes into the middle of a nearly full comment, the tail is old text they meant to keep. An input filter sees the incoming text before it lands, so what gets refused is the surplus of the new input.

The platform's InputFilter.LengthFilter already does that arithmetic, including not leaving half of a surrogate pair behind, so I want to use it instead of writing the sums again. Its maximum is fixed when it is constructed, though, while the popup's limit should be adjustable. A small filter that builds a LengthFilter from the current maximum each time it is asked handles this. The cost is one tiny object per input, which is nothing at typing speed, and there is no need to find and swap an old filter when the limit changes.

Under the new behaviour, the 230-character paste into an empty field keeps the first 200 and the counter reads 200/200 in red. With 198 characters present and the cursor in the middle, pasting five lets two through and leaves the tail alone. With 200 present and ten selected, pasting twelve replaces the selection with the first ten. The 15-character comment still reads 15/200 in the counter's normal colour.

setFilters replaces the whole array, so installing ours alone would throw away anything the layout or theme put there. I copy the present filters and append ours at the end. Whether the layout declares a length cap still has to be checked. If it does, both apply and the smaller wins, which is safe, but raising the limit for a popup would then have no effect beyond the layout's figure.

A filter only judges new input, so it does nothing about text already in the field when the limit is lowered. Changing the maximum therefore has to trim as well. I delete from the editable instead of calling setText again, because setText would send the cursor back to the start. With 80 characters present and a new limit of 50, the last 30 go and the counter shows 50/50 in red. If the cut would fall between the halves of a surrogate pair, I step back by one so the field never ends on a broken character.

The counter needs one method that writes both text and colour, used by the watcher and by the limit change. Red applies when the length equals the maximum, since with the filter in place it cannot go over. Going back below the limit must restore the earlier look, so I keep the ColorStateList the counter had when the popup was built rather than assume some default colour. I use plain Color.RED because a themed colour would need a resource outside this class.

Running the same routine once at the end of the field setup also closes a smaller gap. At present the counter is only written after a text change, so until the first keystroke it shows whatever the layout happens to contain. After this it reads 0/200 for an empty field as soon as the popup exists, and any preset text is counted and held to the limit too.

Initialisation order matters here, because init runs from the constructor and now uses the filter and the maximum as well as the watcher. All of these are set by field initializers, which run after super() returns and before init is called, so they are ready. The constructor's comment explains exactly that dependency, and it should name the two new ones so that nobody moves their assignment below the init call. The saved colours are assigned inside init before the counter is first written.

Two consequences are worth accepting openly. The limit counts raw characters, as the counter does, so leading and trailing spaces use up room even though getContent drops them; counting trimmed text would make the counter stand still while someone types spaces. And input methods that compose text in the field can probably have a composition clipped near the limit, which is how a length filter ordinarily behaves. A limit below one would make a comment field that accepts nothing, so I reject it with an IllegalArgumentException; the default remains 200, and the existing way of constructing the popup needs no change.

A test should pin the boundary: 199 characters in the normal colour, 200 in red, a 201st refused, and the normal colour back after one deletion. It should cover a paste into the middle, a replaced selection, and setText with an overlong string through getEditText. It should also check the counter right after construction, a lowered limit with longer text present, a cut landing on a surrogate pair, a filter set by the layout surviving, and zero being rejected. Together these show that the number on screen and the text handed to the caller agree.

@@ -2,14 +2,19 @@
  * Shows a popup holding a comment field and a live character counter. The constructor fetches the
  * input method service and builds the content. popupInputMethodWindow is called right after the
  * popup is shown, so the keyboard toggle runs once the window exists. Callers read the typed text
- * through getContent or getEditText.
+ * through getContent or getEditText. The field holds at most the maximum length, which is 200 unless
+ * setMaxLength changes it, and the counter turns red once that length is reached.
  */
 package net.allerex.zaomeng.morality.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,16 +29,22 @@
 import net.allerex.zaomeng.morality.R;
 
 public class MoralityCommentView extends PopupWindow {
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private Context context;
     private InputMethodManager imm=null;
     private EditText mClassCommentEt;
     private TextView mLetterNum;
+    // The counter's own colors, put back when the text drops below the limit again.
+    private ColorStateList mLetterNumColors;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public MoralityCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // init depends on watcher and handler already existing; Java runs field initializers right
+        // init depends on watcher, handler, lengthFilter and mMaxLength already being set; Java runs
+        // field initializers right
         // after super() returns, before this line.
         init();
     }
@@ -50,7 +61,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.morality_comment_view, null);
         mClassCommentEt = (EditText) v.findViewById(R.id.morality_class_comment_edittext);
         mLetterNum = (TextView) v.findViewById(R.id.morality_class_letter_num);
+        mLetterNumColors = mLetterNum.getTextColors();
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] present = mClassCommentEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = lengthFilter;
+        mClassCommentEt.setFilters(filters);
         mClassCommentEt.addTextChangedListener(watcher);
+        applyMaxLength();
         setContentView(v);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Cuts incoming text to the room that is left. It reads mMaxLength on every call, so a new limit
+     * takes effect without installing another filter.
+     */
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return new InputFilter.LengthFilter(mMaxLength).filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,11 +135,51 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows the current length over 200; for example, 15 typed characters read
-            // 15/200.
-            mLetterNum.setText(editable.length() + "/" + 200);
+            updateLetterNum();
         }
     };
+
+    /**
+     * Sets how many characters the field accepts. Text already in the field beyond the new limit is
+     * cut off at the end. Spaces count, as they do in the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength() {
+        // The filter only sees new input, so text that is already there is cut here.
+        Editable text = mClassCommentEt.getText();
+        if (text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not leave the first half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateLetterNum();
+    }
+
+    private void updateLetterNum() {
+        // The counter shows the current length over the limit; for example, 15 typed characters read
+        // 15/200 with the default limit.
+        int length = mClassCommentEt.getText().length();
+        mLetterNum.setText(length + "/" + mMaxLength);
+        if (length >= mMaxLength) {
+            mLetterNum.setTextColor(Color.RED);
+        } else {
+            mLetterNum.setTextColor(mLetterNumColors);
+        }
+    }
 
     public String getContent() {
         // Leading and trailing whitespace is dropped, so a comment of only spaces comes back
